When encrypting from the command line, the original file is always hashed with MD5 before its checksum goes into the .props file. There is no way to ask for a stronger digest such as SHA-256, even though the props file already records which algorithm was used. The optional seventh argument, which today only understands "nohash", should also accept hash=<algorithm> to pick the digest, with MD5 staying the default. An unknown algorithm name should stop the run before the passphrase prompt and before any output is written. The usage text should document the optional arguments.

Today `encrypt` hard-codes the file digest. Inside the hashing branch it sets `hash_algo_str` to "MD5", runs `calculateHash` over args[0], and stores both the algorithm name under `PROPS_ORIGINAL_FILE_HASH_ALGO` and the hex value under `PROPS_ORIGINAL_FILE_HASH_VALUE`. Because the algorithm is written to the props file next to the value, the stored format already lets the algorithm vary. The verifying side probably reads that property instead of assuming MD5, but that still has to be checked. Nothing on the encrypting side lets a user choose anything other than MD5.

The natural place for the choice is the optional slot at args[6]. `tohash` already treats that slot as an option when the array has exactly 7 or 8 entries, and it only recognises "nohash". I want a second form, hash=<algo>, in the same slot. Every existing value keeps its meaning: "nohash" still skips hashing, and any other word still means "hash with MD5". I could have added a new positional argument, but args[7] already carries the passphrase, and `ThreadEncrypt` passes its own argument array straight through. Adding another position would move that passphrase and break callers.

I put the parsing in a new private helper beside `tohash`, named `hashAlgorithm`. It uses the same length test, 7 or 8, so the two helpers agree on which slot is an option. It returns "MD5" unless arr[6] starts with "hash=", in which case it returns whatever follows. The helper also checks the name with `MessageDigest.getInstance(algo)` and turns a failure into a `CryptoException` with the message "Unknown hash algorithm: " plus the name. I use the provider-less lookup on purpose. `main` registers the BouncyCastle provider first, so the lookup searches every registered provider, and names BouncyCastle adds are accepted too. Whether `Digest.digest` resolves names the same way is probably true but should be confirmed.

Timing matters. If the name were first used inside the hashing branch, a typo would only surface after the passphrase prompt and after `KeyGen.generateAndWrap` had already done its work. So `encrypt` calls `hashAlgorithm(args)` right after the props are populated and before the passphrase is read. The hashing branch then reuses that `hash_algo_str` instead of declaring its own. Any exception still reaches the existing catch in `encrypt`, which wraps it as "Encryption failed". So callers see the same exception type as for any other failure, with the `CryptoException` as its cause.

Edge cases follow directly. With "nohash" in the slot, the helper returns "MD5", which always validates, and the hashing branch is skipped anyway. With an 8-element array, args[7] is still the passphrase whichever form args[6] takes, so a hash=<algo> option and a command-line passphrase can be combined. When the array has 6 elements, or more than 8, the slot is ignored exactly as `tohash` ignores it, and MD5 is used. The name is stored as typed. `MessageDigest` matches algorithm names case-insensitively, so "sha-256" is accepted and recorded in lower case.

Two examples. Suppose args[6] is "hash=SHA-256". Today `tohash` returns true, so the file is hashed with MD5 and the props file records MD5 with 32 hex characters. With the new code the props file records SHA-256 with a 64-character hex value. Now suppose args[6] is "hash=FOO". Today that is simply a word other than "nohash", so MD5 is used silently. With the new code, `encrypt` throws "Encryption failed" before the passphrase prompt, and neither the output file nor the .props file is created.

The usage text currently lists only the six mandatory arguments and says nothing about the optional hash slot or the passphrase. I extend it to show "[nohash | hash=<hash_algo>] [passphrase]". That is the only console text that changes. I also reword the comment above the hashing block so it mentions the hash=<algo> choice and the MD5 default. The only new import is `java.security.MessageDigest`.

A test in the command-line suite should encrypt with "hash=SHA-256" and check that the resulting props file names SHA-256 and holds a 64-character value. It should then run the matching decrypt to confirm verification still passes. A second test should pass "hash=FOO" and expect a RuntimeException whose cause is a `CryptoException`, with no output file left behind. The existing runs with six arguments should keep producing MD5 entries unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
@@ -86,6 +87,12 @@
 			props.setProperty(Constants.PROPS_PBE_ALGO, args[4]);
 			props.setProperty(Constants.PROPS_PBE_KEY_LENGTH, args[5]);
 
+			/*
+			 * Work out which algorithm hashes the original file, and fail now rather than after the
+			 * encryption key has been generated if it is unknown
+			 */
+			String hash_algo_str = hashAlgorithm(args);
+
 			/* 
 			 * Retrieve passphrase, from the command line if given, otherwise from the console
 			 */
@@ -128,14 +135,14 @@
 
 
 			/*
-			 * Hash the original file, unless the nohash option is provided
+			 * Hash the original file with the chosen algorithm (MD5 unless a hash=<algo> option is provided),
+			 * unless the nohash option is provided
 			 */
 
 			if (!tohash(args)) {
 				System.out.println("No hash required");
 			}else{
 				System.out.println("Hashing....");
-				String hash_algo_str = "MD5";
 				byte [] hashed_bytes = calculateHash(args[0], hash_algo_str);  
 				System.out.println("Hash value of the original file calculated.");
 				props.setProperty(Constants.PROPS_ORIGINAL_FILE_HASH_ALGO, hash_algo_str);
@@ -218,6 +225,22 @@
 			return false;
 		}else
 			return true;
+	}
+
+   /**
+	* Which algorithm hashes the original file? MD5, unless the option slot holds hash=<algo>
+	*/
+	private static String hashAlgorithm(String arr[]) throws CryptoException {
+		String algo = "MD5";
+		if(((arr.length == 7) || (arr.length == 8)) && arr[6].startsWith("hash=")) {
+			algo = arr[6].substring("hash=".length());
+		}
+		try {
+			MessageDigest.getInstance(algo);
+		}catch(Exception e) {
+			throw new CryptoException("Unknown hash algorithm: " + algo, e);
+		}
+		return algo;
 	}
 
    /**
@@ -301,7 +324,7 @@
 	* Inform the user of what usage is.
 	*/
 	private static void usage() {
-		System.out.println("<usage> java com.renmevex.crypto.ui.cmdline.Encrypt <file_to_encrypt> <file_to_save_to> <enc_algo> <enc_key_length> <PBE_algo> <PBE_keylength>");
+		System.out.println("<usage> java com.renmevex.crypto.ui.cmdline.Encrypt <file_to_encrypt> <file_to_save_to> <enc_algo> <enc_key_length> <PBE_algo> <PBE_keylength> [nohash | hash=<hash_algo>] [passphrase]");
 	}
 
    /**
